Each statement's runat value is read from the script XML and stored on the statement, but nothing can ever read it back. The attribute is collected and then lost. Callers should be able to get the value as written and ask whether a statement belongs to a given phase. That check should be forgiving about letter case and stray spaces, and statements without a runat value should belong to every phase.

The statement record holds every attribute the XML handler reads: id, depends, result, type, condition, mode, runat, column_name and dependent. Every field has a getter except `runAt`. The handler calls `setRunAt(attributes.getValue("runat"))`, but the class offers no way to get the value back. So a runner that wants to run only the statements meant for a particular phase has nothing to work with. The field is write-only, which is almost certainly an oversight rather than a design choice.

The smallest fix is a plain `getRunAt`, and I'll add it so the raw value is available as written. A getter alone pushes the matching rules out to every caller, though. Each of them would need its own null check, trimming and case handling, and they could easily disagree. The record already owns the meaning of its attributes, in the same way the comment on `dependent` explains how `executeAll` treats it. So I'll also add a small predicate, `isRunAt(String phase)`, that answers the question once. I considered turning runat into an enum like `StatementMode`, which the runner builds with `valueOf(stmnt.getMode())`. But I don't know the full set of phase names scripts use, and `valueOf` throws on anything unexpected. Keeping the value as text and comparing it leniently is safer and leaves the stored format untouched.

The rules are these. A null or blank `runAt` means the statement is not tied to a phase, so it matches any phase. Scripts written before anyone used runat therefore keep running everywhere. When `runAt` is set, both sides are trimmed and compared with `equalsIgnoreCase`, so hand-edited XML with odd casing or trailing spaces still matches. A null phase from the caller means "no particular phase", and then only untied statements match. That follows from the same idea: a statement that names a phase should not run when no phase is given. I'll document the field and the method so these rules are written down next to the code.

A few examples. Today, a statement with runat="Startup " can only be written, never read, whatever phase is running. With the new lines, `getRunAt()` returns "Startup " unchanged. `isRunAt("startup")` returns true because both sides trim to the same name ignoring case, and `isRunAt("upgrade")` returns false. A statement with no runat attribute has `runAt` null, so `isRunAt("upgrade")` and `isRunAt(null)` both return true. A statement with runat="upgrade" asked `isRunAt(null)` returns false.

Nothing else in the class changes. `equals` and `hashCode` still use only the id, and no existing getter, setter or default is altered, so the handler and runner code compile and behave as before. A test should pin down the blank and null cases for `runAt`, the trimming and case-insensitive match, the mismatch case, and the null-phase behaviour both for statements with a runat value and for those without one.

@@ -11,6 +11,10 @@
 
     private String id;
     private String mode;
+    /**
+     * Phase named by the runat attribute, kept as written in the script. Null or blank means the
+     * statement is not tied to any phase.
+     */
     private String runAt;
     /**
      * Id of the statement whose check must pass before this one runs.
@@ -122,8 +126,31 @@
         this.dependent = dependent;
     }
 
+    public final String getRunAt() {
+        return runAt;
+    }
+
     public final void setRunAt(String runAt) {
         this.runAt = runAt;
+    }
+
+    /**
+     * Tells whether this statement belongs to the given phase. A statement without a runat value
+     * belongs to every phase. Otherwise the names are compared ignoring case and surrounding
+     * whitespace, so runat="Startup " matches the phase "startup".
+     *
+     * @param phase the phase being run, or null for no particular phase, in which case only
+     *              statements without a runat value match
+     * @return true if the statement should run in that phase
+     */
+    public final boolean isRunAt(String phase) {
+        if (runAt == null || runAt.trim().length() == 0) {
+            return true;
+        }
+        if (phase == null) {
+            return false;
+        }
+        return runAt.trim().equalsIgnoreCase(phase.trim());
     }
 
     public final String getColumnName() {
